When a user picks a stand slot on a sponsor's row in the connections list, the screen receives the stand's external id, the date and the hours, but a null item. It therefore cannot tell which sponsor the pick belongs to. Exhibitor accounts do not have this problem.

Let a screen opt in to receiving the sponsor itself together with the slot details. A screen that opts in should get each sponsor pick once, through that route only. Screens that do not opt in, and picks on all other rows, must behave exactly as they do today.

The stand-select lambda given to the exhibitor row looks up `itemsHolder.current[position].item`, applies `as? Account`, and passes the result to `onStandSelect` with `externalId`, `slotDate` and `slotHours`. The exhibitor row also serves `AccountSponsor` items, and an `AccountSponsor` is not an `Account`. The safe cast therefore yields null, and the comment inside the branch says so openly. The adapter holds the sponsor at the moment of the click and then discards it.

That null is ambiguous for the receiver. It can only mean that the item was not an `Account`, and the remaining arguments describe the stand and the slot rather than the row's item. A screen that wants to name the sponsor or start a meeting request with it would have to search its own data by `externalId`, and I would have to check whether that id is even enough to find a sponsor.

The obvious alternative is to widen the item that `onStandSelect` takes from `Account` to `Favorite`, so that nothing is lost. That would change the contract for every receiver: code that relies on getting an `Account` or null would no longer compile, or would suddenly get a sponsor where it handles null today. Converting the sponsor into an `Account` is no better, because the adapter would have to invent account data. A separate callback typed on `AccountSponsor` keeps the existing contract and gives the new receiver a non-null item of the right type.

I make that callback a nullable `var` on the adapter, `onSponsorStandSelect`, rather than a constructor parameter. `ConnectionsListFragment` builds the adapter in `createAdapter`, and a new function-typed parameter could capture a trailing lambda or shift positional arguments, depending on where it went. A property with a null default leaves every construction call valid. A screen that wants sponsor picks assigns it after creating the adapter.

The choice between the two callbacks goes into a private function, `dispatchStandSelect`, and the row's lambda only forwards its four arguments to it. The function reads the item once and copies `onSponsorStandSelect` into a local value, because Kotlin does not smart-cast a mutable property after a null check. If the item is an `AccountSponsor` and a handler is set, the handler gets the sponsor and the slot details. In every other case `onStandSelect` is called with `item as? Account`, as it is now. The two calls sit in opposite branches, so one pick never reaches both.

Take a sponsor at position 3 and a pick with `externalId` 42, `slotDate` "2024-05-14" and `slotHours` of "10:00" and "10:30". Today the result is `onStandSelect(null, 42, "2024-05-14", ["10:00", "10:30"])`. With a handler assigned, it becomes `onSponsorStandSelect(sponsor, 42, "2024-05-14", ["10:00", "10:30"])`, and `onStandSelect` is not called. Without a handler, the call with null stays as it is. An `Account` at position 0 goes to `onStandSelect` as that same account, whether or not a handler is set.

Both the item and the handler are read at click time. That fits the existing rule that a row reports whatever item now sits at its position, and it means that a handler assigned after the rows are created still takes effect. The new function adds no tolerance for a stale position: an index outside `itemsHolder.current` fails in the lookup just as it does today. Two comments need to follow the new behaviour, namely the overview at the top, which names `onStandSelect` as the only target, and the one in the exhibitor branch, which says that a sponsor always arrives as null.

A test should pin down four cases: a sponsor with a handler, a sponsor without one, an `Account` with a handler set, and a handler assigned after the view holder exists. The first case should assert that `onStandSelect` stays silent as well as that the handler receives the same sponsor instance and unchanged slot values. The second should assert the null item explicitly, since existing screens may depend on it.

@@ -4,8 +4,8 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into the enum to inflate the matching
  * view holder. Holders report clicks by position; the adapter then reads the item from
  * itemsHolder.current and wraps it in a DetailAction for onDetail, or forwards stand selection to
- * onStandSelect. Positions only resolve correctly while itemsHolder.current matches the rows on
- * screen.
+ * onStandSelect. Stand selection on a sponsor row goes to onSponsorStandSelect instead when that
+ * is set. Positions only resolve correctly while itemsHolder.current matches the rows on screen.
  */
 package com.teldelor.demo.connections
 
@@ -67,6 +67,32 @@
     // capturing the item at bind time, so a row reports whatever item now sits at its position.
     override val itemsHolder: FilterableAdapter.ItemsHolder<Favorite> = FilterableAdapter.ItemsHolder(this, list, callback)
 
+    /**
+     * Optional receiver for stand selections made on AccountSponsor rows. While it is set, those
+     * selections come here with the sponsor itself and no longer reach onStandSelect; while it is
+     * null, onStandSelect gets them with a null item. It is read at click time, so it may be
+     * assigned after the rows have been created.
+     */
+    var onSponsorStandSelect: (
+        (sponsor: AccountSponsor, externalId: Long, slotDate: String?, slotHours: List<String>) -> Unit
+    )? = null
+
+    // Reports one stand selection to exactly one of the two callbacks.
+    private fun dispatchStandSelect(
+        position: Int,
+        externalId: Long,
+        slotDate: String?,
+        slotHours: List<String>,
+    ) {
+        val item = itemsHolder.current[position].item
+        val sponsorHandler = onSponsorStandSelect
+        if (item is AccountSponsor && sponsorHandler != null) {
+            sponsorHandler(item, externalId, slotDate, slotHours)
+        } else {
+            onStandSelect(item as? Account, externalId, slotDate, slotHours)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val model = itemsHolder.current[position].item
         // This when is an expression with no else branch, so Favorite must be a sealed type and
@@ -93,9 +119,10 @@
         return when (type) {
             ViewType.Exhibitor -> {
                 // Exhibitor attributes are passed through filterNotNull before building
-                // ItemDetail, while the person row forwards them unchanged. The stand-select cast
-                // uses as?, so an AccountSponsor row reaches onStandSelect with a null item but
-                // its externalId and slots intact.
+                // ItemDetail, while the person row forwards them unchanged. Stand selection goes
+                // through dispatchStandSelect: an AccountSponsor row reaches onSponsorStandSelect
+                // if that is set, and otherwise onStandSelect with a null item but its externalId
+                // and slots intact.
                 ExhibitorsListViewHolder(
                     binding = ListItemExhibitorBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -116,7 +143,7 @@
                         onDetail(DetailAction.Meeting(item))
                     },
                     onStandSelect = { position, externalId, slotDate, slotHours ->
-                        onStandSelect(itemsHolder.current[position].item as? Account, externalId, slotDate, slotHours)
+                        dispatchStandSelect(position, externalId, slotDate, slotHours)
                     },
                     onFavorite,
                 )
